Anyone building a StateResetAction2 has to pass a bare number such as 9, 10, 12 or 18, and the only way to learn what it does is to read through the switch. The switch also repeats itself: several numbers carry their own copy of the same two updates, so a fix to one can miss its twin. Please let callers choose an update by a readable name, and keep each distinct update in one place only. Every number accepted today must keep working and produce exactly the same updates, including unlisted ones.

The class takes an integer and two state holders, and the integer alone decides which update is applied to each holder. Nothing in the type tells a caller what a number means. A photo picker passes 9 with its hint text and file, a chip bar passes 10 with its visible and expanded states, and a theme editor passes 12 with its rename and duplicate states. At each of those places the reader sees a number and has to open this switch to understand the press.

The second problem is inside the switch. Numbers 7, 8 and 9 each write an empty string to the primary holder and null to the secondary. Numbers 11 and 12 both write false and then true. Numbers 13 and 14 both write false to both holders, differing only in the name of a local variable. Number 16 repeats what 6 does, but stands ten numbers further down. The comments admit this by cross-referencing the twins, which is a sign that the structure should carry that information instead.

I want one public integer constant per distinct update, named for its effect on the two holders and used directly as a case label. Because the constants are plain static final ints with literal values, they are legal in the switch, and the name a caller uses is the same name that heads the branch. A caller can pass CLEAR_BOTH_FLAGS where it now has to pass 13, with no conversion in between.

An enum would be the tidier design for new code, but it does not fit here. The constructor takes an int and the variant field is a public int, so an enum means either breaking the existing callers or carrying a second constructor and a mapping between the two. Static factory methods would read well too, yet the switch would still hold bare numbers and the constructor would still have to accept them. Constants improve both sides without touching the signature.

For the duplicates I give a name only to the lowest number of each group and stack the remaining numbers under it as plain labels. Giving 7, 8 and 9 three names would suggest a difference that does not exist. The bare labels say honestly that these are further numbers for the same update. Number 16 joins the branch of 6, since both write false to the primary holder and null to the secondary.

I also considered collapsing everything into one helper that takes the two values and writes them. That is wrong for number 10, which writes false to the primary holder before it reads the secondary one to negate it. Computing both values up front would reverse that order, and the order matters if the secondary value is null: today the primary has already been written when the unboxing throws. So the branch for 10 keeps its body and only its label changes, and the constant branches keep writing primary first, then secondary.

Take number 9 with hint text "beach" and some file in the secondary holder. Today control reaches the third copy of the text-clearing branch, leaving "" and null, and returns Unit.INSTANCE. With the grouped labels it reaches the single shared branch and leaves the same "" and null. Take number 16 with true and an object: today its own branch leaves false and null, and afterwards the branch headed by CLEAR_FLAG_AND_VALUE leaves false and null as well.

The last branch needs some care. Today 20 has no label of its own; it is served by default together with every other unlisted number, negative ones included. I give 20 a name and put its label directly above default, so both still run the same body. It is tempting to make default throw now that the known numbers have names, but that would change what an unlisted number does, and nobody asked for it. So 21 or -1 still clears the flag and stores an empty set. Numbers 0 to 5 and 17 get no names, because the comment in the switch says nothing constructs them.

Several comments become false or pointless with this. The header says that several variants produce identical updates, which is still true but should now explain that they share a branch and that the constants are the preferred spelling. The notes pairing 6 with 16, 7 with 8 and 9, 11 with 12 and 13 with 14 can go, since the stacked labels show the same thing. The note above default has to mention that 20 is now listed.

Moving the callers to the names is separate work. The theme editor's 12 could become SWITCH_FLAG_TO_SECONDARY, which has the value 11, and the two holders would receive the same updates. The public variant field would then hold 11 rather than 12, so it still has to be checked whether anything reads that field. Until then the existing calls compile and behave as they do now.

A test should pin the table rather than the structure. For each number from 6 to 16, and for 18, 19, 20, 21 and -1, it should seed both holders with values that differ from the expected result, invoke the action and compare both holders and the returned Unit. Number 10 deserves both starting values of the secondary flag. The test should also assert the numeric value of each constant: the compiler rejects two labels with the same value, but it would not notice a constant drifting to an unused number, which would quietly send the old number to default.

@@ -1,7 +1,8 @@
 /*
  * A single action type whose variant number selects a fixed pair of updates on two state holders.
- * Each variant sets or toggles primaryState and secondaryState and then returns Unit.INSTANCE. Several
- * variants produce identical updates.
+ * Each variant sets or toggles primaryState and secondaryState and then returns Unit.INSTANCE. Callers
+ * should pick a variant through the named constants; the other numbers that produce an identical update
+ * stay accepted and share the branch of the named one.
  */
 package unnamed;
 
@@ -9,6 +10,25 @@
 import kotlin.collections.SetsKt;
 
 public final class StateResetAction2 implements gs2 {
+    // Primary becomes false, secondary becomes null.
+    public static final int CLEAR_FLAG_AND_VALUE = 6;
+    // Primary becomes an empty string, secondary becomes null.
+    public static final int CLEAR_TEXT_AND_VALUE = 7;
+    // Primary becomes false, the secondary flag is inverted.
+    public static final int CLEAR_FLAG_TOGGLE_SECONDARY = 10;
+    // Primary becomes false, secondary becomes true.
+    public static final int SWITCH_FLAG_TO_SECONDARY = 11;
+    // Both become false.
+    public static final int CLEAR_BOTH_FLAGS = 13;
+    // Both become true.
+    public static final int SET_BOTH_FLAGS = 15;
+    // Primary switches its RepairMode, secondary gets a fresh RepairState.
+    public static final int TOGGLE_REPAIR_MODE = 18;
+    // Primary becomes an empty set, secondary becomes false.
+    public static final int EMPTY_SET_CLEAR_FLAG = 19;
+    // Primary becomes false, secondary becomes an empty set.
+    public static final int CLEAR_FLAG_EMPTY_SET = 20;
+
     public final int variant;
     public final i55 primaryState;
     public final i55 secondaryState;
@@ -30,59 +50,38 @@
         switch (variant) {
             // Cases 0, 1, 2, 3, 4, 5, 17 (nothing constructs these kinds) stand in
             // src/library-copies/unnamed/StateResetAction2Copies.java.
-            case 6:
-                // Variants 6 and 16 clear the flag and null the secondary holder; variants 7, 8
-                // and 9 do the same with an empty string.
+            case CLEAR_FLAG_AND_VALUE:
+            case 16:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(null);
                 return Unit.INSTANCE;
-            case 7:
-                primary.setValue("");
-                secondary.setValue(null);
-                return Unit.INSTANCE;
+            case CLEAR_TEXT_AND_VALUE:
             case 8:
-                primary.setValue("");
-                secondary.setValue(null);
-                return Unit.INSTANCE;
             case 9:
                 primary.setValue("");
                 secondary.setValue(null);
                 return Unit.INSTANCE;
-            case 10:
+            case CLEAR_FLAG_TOGGLE_SECONDARY:
                 primary.setValue(Boolean.FALSE);
                 // Toggles the secondary flag based on its current value; a null value there would
                 // throw on unboxing. For example, true becomes false.
                 secondary.setValue(Boolean.valueOf(!((Boolean) secondary.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 11:
-                // Variants 11 and 12 are identical, as are 13 and 14.
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case SWITCH_FLAG_TO_SECONDARY:
             case 12:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13:
-                Boolean bool = Boolean.FALSE;
-                primary.setValue(bool);
-                secondary.setValue(bool);
+            case CLEAR_BOTH_FLAGS:
+            case 14:
+                primary.setValue(Boolean.FALSE);
+                secondary.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
-                Boolean bool2 = Boolean.FALSE;
-                primary.setValue(bool2);
-                secondary.setValue(bool2);
+            case SET_BOTH_FLAGS:
+                primary.setValue(Boolean.TRUE);
+                secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15:
-                Boolean bool3 = Boolean.TRUE;
-                primary.setValue(bool3);
-                secondary.setValue(bool3);
-                return Unit.INSTANCE;
-            case 16:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
+            case TOGGLE_REPAIR_MODE:
                 RepairMode pickingMode = (RepairMode) primary.getValue();
                 RepairMode automatic = RepairMode.AUTOMATIC;
                 // Only AUTOMATIC switches to ADVANCED; ADVANCED, null or any other mode becomes
@@ -90,11 +89,12 @@
                 primary.setValue(pickingMode == automatic ? RepairMode.ADVANCED : automatic);
                 secondary.setValue(new RepairState(null, 16383));
                 return Unit.INSTANCE;
-            case 19:
+            case EMPTY_SET_CLEAR_FLAG:
                 primary.setValue(SetsKt.emptySet());
                 secondary.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Covers 20 and any other unlisted variant, including negative ones.
+            case CLEAR_FLAG_EMPTY_SET:
+            // Any unlisted variant, including negative ones, gets the same update as 20.
             default:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(SetsKt.emptySet());
